The reachability watchdog always fires every half hour. Someone who needs calls restored quickly cannot have it check more often, and someone saving battery cannot have it check less often. Let the stored text preference `velrerel.reachability.watchdog_interval_minutes` choose between `15`, `30` and `60` minutes. When it is unset or holds anything else, the half-hour schedule stays as it is today. A changed choice should take effect at the next watchdog refresh, counting from that moment, and must never leave two alarms running. Cancelling the watchdog must stop it whichever interval was in use.

The cadence is fixed today. `scheduleWatchdog` computes the first trigger as `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR`, passes the same constant as the repeat, and logs a literal `interval_ms=1800000`. Nothing in that path reads a preference, so a user who would trade battery for a faster recovery has no way to say so, and neither has one who prefers the opposite.

My first question is where the choice comes from. An extra parameter on `refreshWatchdog` looks cheap, but it does not hold up. The receiver calls `refreshWatchdog(context, "alarm")` on delivery, and `Reachability.kt` calls it with its own reason. With a parameter, every caller would have to know the interval, and any that left it out would pull the schedule back to the default. A stored preference gives all of them the same answer with their calls unchanged, so I read it inside `scheduleWatchdog`.

The harder part is the duplicate check. The present code looks up a broadcast `PendingIntent` with request code 19201 and `FLAG_NO_CREATE`, and returns early when it finds one. That is what keeps repeated calls from pushing the next trigger away, and I want to keep it. But the lookup only says that an alarm exists, not how often it repeats. If I merely swapped the constant for a variable, changing the preference from 30 to 15 would log "watchdog already scheduled" and leave the old half-hour alarm in place.

I considered putting the interval into an extra on the intent. Extras take no part in `PendingIntent` matching, so the lookup would still succeed, and an app has no plain way to read them back out of the returned object. Writing the active interval to storage would work, but then there are two records that can drift apart, the alarm and the note about it. Rescheduling on every call is simplest of all, yet it gives up the early return: frequent refreshes would keep moving the trigger forward, and it might never fire.

What does fit is the request code, which is part of the identity that the lookup already relies on. If each interval owns a request code, then finding an intent under that code means that precisely this interval is registered. I describe the three choices in a small private enum carrying the preference text, the request code and the milliseconds. The receiver class and action stay the same for all three, so a delivery looks the same to `VelreRelReachabilityReceiver` whichever interval sent it.

The half hour has to keep 19201. A device may already hold an alarm registered under that code, and with the preference unset the new lookup must find it and leave it alone. The other two get 19204 and 19205. I pass over 19202 and 19203 because this object uses those numbers for its recovery notification and the activity intent behind it; they would not actually collide with a broadcast intent, but sharing numbers would only confuse a reader.

Separate identities bring a new risk: two alarms can now exist side by side, where before a second registration simply replaced the first. So before looking for the selected alarm, `scheduleWatchdog` cancels those of the other two intervals. In the usual case there is nothing under those codes, the `FLAG_NO_CREATE` lookup gives null, and the step has no effect. It has to come before the early return, since otherwise a stray alarm would survive every call that finds the selected one already present.

`cancelWatchdog` needs the same care. If it looked up only the currently selected interval, a user who went from 60 back to 30 and signed out before any refresh would keep an hourly alarm that nothing removes. It therefore goes through all three intervals regardless of the preference. The body that cancels both the alarm and the `PendingIntent` moves into a private helper that both paths use. The second of those cancels still matters as its comment explains: without it a later lookup would find the leftover intent and register nothing. The closing "watchdog cancelled" line is still logged once per call.

Take an example with no alarm registered, the preference set to `60` and elapsed realtime at 10,000,000 ms. The present lines ignore the preference, set the first trigger to 11,800,000 and repeat every 1,800,000 ms. The new lines set the first trigger to 13,600,000, repeat every 3,600,000 ms and log `interval_ms=3600000`. With the preference unset, the new lines give 11,800,000 and `interval_ms=1800000`, exactly as now.

The second example is a change on a running watchdog. An alarm sits under 19201 and the preference becomes `15`. Today the next refresh finds that alarm and returns. With the new lines the refresh cancels 19201, finds nothing under 19204 and registers a repeat of 900,000 ms whose first delivery is about fifteen minutes from that moment. A further refresh then finds 19204 and returns, so the countdown restarts only when the choice really changes. Even if nothing refreshes on the preference change itself, the old alarm's next delivery does, because the receiver refreshes with the reason "alarm".

For odd values I match the text exactly. Blank, `45` or `fifteen` all fall back to the half hour. Accepting any number of minutes is tempting, but every distinct value would need its own request code and cancelling would no longer have a finite set to walk. The platform also offers constants for fifteen minutes, half an hour and an hour, which suit `setInexactRepeating` well because the system can batch them with other alarms. Three choices are enough to cover both needs.

The value is read as text through `NotificationPrefs.getStringPref`. Whatever screen or bridge ends up writing the preference has to store it as a string rather than a number; that writer lives elsewhere and still has to be checked or added. Until something writes it, behaviour is the same as today. I would also expect the writer to call a refresh right after saving, so the new interval does not wait for the old alarm.

Three alarm intents must agree on class and action, and currently each is spelled out in place. Since the request code now varies, I prefer to have the intent built in one private function, so that the code is the only thing that can differ between lookups. It returns the `Intent` and leaves the `PendingIntent` calls where they are, with their flags plainly visible. Some comments need mending too: the header speaks of a half-hour alarm and a single code, the note on `refreshWatchdog` says that scheduling does nothing when the alarm exists, and another promises a first delivery in about 30 minutes.

Tests should pin the unset preference first: one alarm, under 19201, repeating every 1,800,000 ms. Then `15` and `60` should each give one alarm with the matching repeat, and `45` should give the half hour. Switching from 30 to 15 followed by a refresh should leave a single alarm, and a second refresh should not move its trigger. Last, an alarm registered at 60 must be gone after `cancelWatchdog` even when the preference has meanwhile gone back to 30, since that is the case most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
- * Keeps a repeating half-hour alarm aimed at VelreRelReachabilityReceiver registered only while
- * stored preferences say the app should stay reachable, and can post a notification that reopens
- * MainActivity. refreshWatchdog asks shouldRunWatchdog, then schedules or cancels. All three alarm
- * PendingIntent lookups use request code 19201, the same receiver class and the same action, so
- * they must stay identical for scheduling to detect, and cancelling to find, the registered alarm.
+ * Keeps a repeating alarm aimed at VelreRelReachabilityReceiver registered only while stored
+ * preferences say the app should stay reachable, and can post a notification that reopens
+ * MainActivity. The alarm repeats every half hour unless a stored preference picks 15 or 60
+ * minutes. refreshWatchdog asks shouldRunWatchdog, then schedules or cancels. All alarm
+ * PendingIntent lookups share the intent from watchdogIntent and differ only in the request code,
+ * which belongs to one interval each; that is how scheduling detects, and cancelling finds, the
+ * registered alarm.
  */
 package app.velrerel.reachability
 
@@ -23,8 +25,19 @@
 
 object ReachabilityWatchdog {
   /**
-   * Can be called on every relevant change: scheduling does nothing when the alarm already exists,
-   * and cancelling only logs when it does not.
+   * The intervals a user can choose. Extras and repeat times play no part in PendingIntent
+   * matching, so each interval has its own request code to tell which one is registered.
+   */
+  private enum class WatchdogInterval(val prefValue: String, val requestCode: Int, val millis: Long) {
+    QUARTER_HOUR("15", 19204, AlarmManager.INTERVAL_FIFTEEN_MINUTES),
+    // The default keeps 19201 so that a half-hour alarm already on the device is still found.
+    HALF_HOUR("30", 19201, AlarmManager.INTERVAL_HALF_HOUR),
+    HOUR("60", 19205, AlarmManager.INTERVAL_HOUR)
+  }
+
+  /**
+   * Can be called on every relevant change: scheduling does nothing when the alarm already exists
+   * with the selected interval, and cancelling only logs when there is no alarm.
    */
   fun refreshWatchdog(context: Context, reason: String) {
     if (shouldRunWatchdog(context)) {
@@ -53,13 +66,19 @@
   }
 
   fun scheduleWatchdog(context: Context, reason: String) {
+    val interval = selectedInterval(context)
+    // An alarm from an earlier choice has another request code, so it would keep firing beside the
+    // selected one.
+    for (other in WatchdogInterval.values()) {
+      if (other != interval) {
+        cancelAlarm(context, other)
+      }
+    }
     // FLAG_NO_CREATE only returns an intent if the alarm is already registered
     val existingIntent = PendingIntent.getBroadcast(
       context,
-      19201,
-      Intent(context, VelreRelReachabilityReceiver::class.java).apply {
-        action = "com.example.quantum_velrerel.REACHABILITY_WATCHDOG"
-      },
+      interval.requestCode,
+      watchdogIntent(context),
       PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
     )
     // Returning here leaves the current schedule untouched, so repeated calls do not push the next
@@ -71,43 +90,28 @@
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
-    val triggerAtMillis = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR
+    val triggerAtMillis = SystemClock.elapsedRealtime() + interval.millis
     val pendingIntent = PendingIntent.getBroadcast(
       context,
-      19201,
-      Intent(context, VelreRelReachabilityReceiver::class.java).apply {
-        action = "com.example.quantum_velrerel.REACHABILITY_WATCHDOG"
-      },
+      interval.requestCode,
+      watchdogIntent(context),
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    // The first delivery comes about 30 minutes from now, and the system may shift each repeat to
+    // The first delivery comes about one interval from now, and the system may shift each repeat to
     // batch alarms; the wakeup type wakes a sleeping device.
     alarmManager.setInexactRepeating(
       AlarmManager.ELAPSED_REALTIME_WAKEUP,
       triggerAtMillis,
-      AlarmManager.INTERVAL_HALF_HOUR,
+      interval.millis,
       pendingIntent
     )
-    // 1800000 ms is INTERVAL_HALF_HOUR: 30 × 60 × 1000.
-    Log.i("VelreRelReachabilityWatchdog", "watchdog scheduled reason=$reason interval_ms=1800000")
+    Log.i("VelreRelReachabilityWatchdog", "watchdog scheduled reason=$reason interval_ms=${interval.millis}")
   }
 
   fun cancelWatchdog(context: Context, reason: String) {
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val pendingIntent = PendingIntent.getBroadcast(
-      context,
-      19201,
-      Intent(context, VelreRelReachabilityReceiver::class.java).apply {
-        action = "com.example.quantum_velrerel.REACHABILITY_WATCHDOG"
-      },
-      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-    )
-    if (pendingIntent != null) {
-      alarmManager.cancel(pendingIntent)
-      // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in scheduleWatchdog
-      // return null afterwards; otherwise a later schedule would log already scheduled and
-      // register nothing.
-      pendingIntent.cancel()
+    // The preference may have changed since the alarm was registered, so every interval is cleared.
+    for (interval in WatchdogInterval.values()) {
+      cancelAlarm(context, interval)
     }
     Log.i("VelreRelReachabilityWatchdog", "watchdog cancelled reason=$reason")
   }
@@ -151,4 +155,34 @@
     notificationManager.notify(19202, notification)
     Log.w("VelreRelReachabilityWatchdog", "recovery notification shown")
   }
+
+  /** Only the exact texts 15, 30 and 60 select an interval; anything else means the half hour. */
+  private fun selectedInterval(context: Context): WatchdogInterval {
+    val minutes = NotificationPrefs.getStringPref(context, "velrerel.reachability.watchdog_interval_minutes", "")
+    return WatchdogInterval.values().firstOrNull { it.prefValue == minutes } ?: WatchdogInterval.HALF_HOUR
+  }
+
+  /** Does nothing when no alarm is registered for this interval. */
+  private fun cancelAlarm(context: Context, interval: WatchdogInterval) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val pendingIntent = PendingIntent.getBroadcast(
+      context,
+      interval.requestCode,
+      watchdogIntent(context),
+      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+    if (pendingIntent != null) {
+      alarmManager.cancel(pendingIntent)
+      // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in scheduleWatchdog
+      // return null afterwards; otherwise a later schedule would log already scheduled and
+      // register nothing.
+      pendingIntent.cancel()
+    }
+  }
+
+  private fun watchdogIntent(context: Context): Intent {
+    return Intent(context, VelreRelReachabilityReceiver::class.java).apply {
+      action = "com.example.quantum_velrerel.REACHABILITY_WATCHDOG"
+    }
+  }
 }
